The bring-into-view node has no way to be switched off. As soon as it is attached, and whenever the requester already holds a target, it registers a request with the rect manager. A screen that wants to pause automatic scrolling for a while has to remove the node outright, which also drops the requester's link to it. We want an on/off option that can be set when the node is built and changed while it is attached. A disabled node keeps its link but registers nothing. Disabling it drops any pending request. Enabling it again picks the pending target back up.

Today the node has one way of behaving. B0 points the requester's a at this node and calls requestBringIntoView whenever the requester's b is non-null. requestBringIntoView always unregisters the previous request and appends a fresh v2.d_2 to the chain for the layout node's id. It also marks the rect manager dirty through rectManager.e and rectManager.h(). C0 undoes the link and unregisters whatever is pending. Nothing between attach and detach lets a caller say "stay linked, but do not ask the rect manager for anything right now". Removing the node is the only lever, and that loses the requester's a link as well.

I want an enabled flag on the node. It has to be settable at construction and changeable at runtime through a setter. The node gets built in a single place, through new BringIntoViewNode(this) with the requester passed in. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with enabled set to true. Existing construction stays exactly as it is, and a caller that wants to start paused can pass false. I add isEnabled for reading the state back.

The setter needs to know whether the node is attached, because enabling a detached node must not try to resolve a layout node through m2.k_2.x. I track that myself with a private attached field. B0 sets it and C0 clears it. I could lean on something in the n1.n_2 base class, probably an attached-state field, but I only know that class through the B0/C0 overrides. A field this node owns is simpler to reason about and cannot drift from the two hooks that define attachment here.

Cancelling a pending request now happens in three places: in C0, at the top of requestBringIntoView, and when disabling. So I pull the "call b() on pendingRequest if it is non-null, then null it out" sequence into a private cancelPendingRequest helper and use it in all three. There is one small difference inside requestBringIntoView. The old code left pendingRequest pointing at the unregistered request until the new one was assigned at the end. Now the field is nulled first and then set to the new request at the end. Between those two points nothing reads the field, so callers cannot tell the difference. SwitchLambda still clears pendingRequest directly, and that interacts with the helper the same way it did with the inline code.

The rules for the flag are these. B0 always sets requester.a and attached, but registers only when enabled and requester.b is non-null. requestBringIntoView returns immediately when disabled. It is public and may be called from outside, and a disabled node must not register anything whoever asks. C0 is unchanged apart from clearing attached and using the helper. setEnabled does nothing when the value does not change. On disable it cancels the pending request. On enable it registers again only if the node is attached, the requester's a still points here, and the requester's b is set. The a check mirrors the guard C0 already uses: if another node has taken over the link, this one should not register a request on its behalf.

Example one: a node is created with enabled false and attached while the requester's b is already set. Today B0 would immediately append a d_2 to the chain for the layout node's id and set rectManager.e to true. With the change, requester.a is this node and attached is true, but pendingRequest stays null and the rect manager is not touched. A later setEnabled(true) finds attached true, a equal to this, and b non-null, so it calls requestBringIntoView. That produces exactly the registration B0 would have made.

Example two: an enabled, attached node with a pending request gets setEnabled(false). pending.b() runs and pendingRequest becomes null, so the manager's chain no longer holds this node's request. A direct call to requestBringIntoView while disabled now returns without computing the layout node, without creating a SwitchLambda and without calling rectManager.h(). Enabling it again while b has since been cleared, for example by the SwitchLambda of a request that already ran, registers nothing, which is right because there is no target.

Edge cases. Calling setEnabled on a detached node only records the value. The next B0 honours it. Toggling twice to the same value is a no-op, so repeated setEnabled(true) on an attached node does not churn the manager with a cancel and re-register. Detaching while disabled behaves as before. C0 clears the link if it still points here, and cancelPendingRequest does nothing because the field is already null. The header comment describes B0's condition and the node's lifecycle, so it has to gain the enabled condition and the disable/enable behaviour. I leave the "at most one stays in the manager's chain" comment as it is, since the helper preserves that invariant.

A test should pin down several things. A node built with false and attached with b set leaves pendingRequest null. Flipping it to true then registers exactly one request. Flipping it back to false calls b() on that request and nulls the field. requestBringIntoView on a disabled node leaves pendingRequest null. It should also check that setEnabled(true) does not register when requester.a has been reassigned to another node, and that the one-argument constructor still yields an enabled node whose attach behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Links this node to its requester and registers a v2.d_2 request with the rect manager of its
- * layout node. B0 sets the requester's a to this node and, if the requester's b is already set,
- * registers a request at once. C0 clears that link only while it still points here, and
- * unregisters any pending request. The SwitchLambda of kind 0 passed with each request clears
+ * layout node. B0 sets the requester's a to this node and, if the requester's b is already set and
+ * the node is enabled, registers a request at once. C0 clears that link only while it still points
+ * here, and unregisters any pending request. A disabled node keeps the link but registers nothing;
+ * disabling it unregisters a pending request, and enabling it again while attached registers one
+ * if the requester's b is set. The SwitchLambda of kind 0 passed with each request clears
  * pendingRequest and the requester's b when it runs.
  */
 package app.ui;
@@ -12,16 +14,24 @@
 public final class BringIntoViewNode extends n1.n_2 {
    public final g_2 requester;
    public v2.d_2 pendingRequest;
+   private boolean enabled;
+   private boolean attached;
 
    public BringIntoViewNode(g_2 requester) {
+      this(requester, true);
+   }
+
+   public BringIntoViewNode(g_2 requester, boolean enabled) {
       this.requester = requester;
+      this.enabled = enabled;
    }
 
    @Override
    public final void B0() {
       g_2 requester = this.requester;
       requester.a = this;
-      if (requester.b != null) {
+      this.attached = true;
+      if (this.enabled && requester.b != null) {
          this.requestBringIntoView();
       }
 
@@ -34,6 +44,32 @@
          requester.a = null;
       }
 
+      this.attached = false;
+      this.cancelPendingRequest();
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (!enabled) {
+         this.cancelPendingRequest();
+      } else {
+         g_2 requester = this.requester;
+         if (this.attached && requester.a == this && requester.b != null) {
+            this.requestBringIntoView();
+         }
+      }
+
+   }
+
+   private void cancelPendingRequest() {
       v2.d_2 pending = this.pendingRequest;
       if (pending != null) {
          pending.b();
@@ -43,11 +79,13 @@
    }
 
    public final void requestBringIntoView() {
+      // A disabled node registers nothing, whoever asks for it.
+      if (!this.enabled) {
+         return;
+      }
+
       // An earlier request is unregistered first, so at most one stays in the manager's chain.
-      v2.d_2 previous = this.pendingRequest;
-      if (previous != null) {
-         previous.b();
-      }
+      this.cancelPendingRequest();
 
       SwitchLambda onRect = new SwitchLambda(0, this, this.requester);
       m2.f0_2 layoutNode = m2.k_2.x(this);
